A letter typed into the private chat screen but not sent is lost as soon as the user leaves the conversation. Going back to check something and opening the same partner again shows an empty box, so a long letter has to be written again.

Unsent text should be kept separately for each partner, survive an app restart, and be waiting in the box when that conversation is next opened. Once a letter has gone out and the screen empties its box, the text must not come back. Opening and starting the screen stays as it is for callers.

The input box is the only place where an unsent letter lives today. In onCreate the activity looks up et_chat_msg, builds the presenter from the uid extra and goes straight on to the pull handler and getHistory(true). Nothing there fills the box, and nothing next to onCreate writes its text anywhere when the screen goes away. When the user backs out, the activity is finished and the text goes with it.

View state does not cover this. A rotation probably keeps the text, because an EditText with an id saves and restores itself, but that bundle belongs to one activity record. MessageChatActivity.start builds a fresh Intent each time, and PersonalMessagePresenter uses it to open a chat, so coming back from there means a new instance with no saved state. The text needs a home outside the activity, keyed by the person it is meant for.

The uid is the natural key. The comment above the presenter line already says that one screen talks to exactly one partner for the presenter's life, so a draft filed under that uid cannot drift to someone else while the screen is open. The name extra is only a title and two partners could share it. I therefore hold the uid in a partner_uid field and pass the same value to MessageChatPresenterImpl, which still receives exactly what it does now.

For storage I choose a private SharedPreferences file. A static map would be shorter, but it vanishes with the process, and a user who switches to another app for a while is just the one likely to lose it. Asking for confirmation before leaving is another route, but it would interrupt every exit and need new texts. One string per partner is small, and an empty box removes its entry, so the file holds only letters that are really pending.

The moment of saving matters. onStop may run after the next activity has already been created, so a user who goes back and quickly reopens the chat could read an old draft. onPause runs earlier, before another activity resumes, and apply updates the in-memory values at once, so a new instance in the same process sees them. Writing on every keystroke would also work, but costs far more writes for little gain. I declare onPause public because that compiles whether BaseTitleActivity leaves it protected, as is probable, or has widened it.

Restoring happens just before getHistory(true), when the box has been looked up and the uid is known. The cursor goes to the end so the user can carry on typing. I take the position from the box itself and not from the stored string: if the layout limits the input length, setText may shorten the text, and a selection past its end would throw. When the activity is recreated, the view state is applied after onCreate and probably replaces the text with the same text, since onPause has just stored it.

clearEdit needs the most care. At present it only sets the box to an empty string, and I take it that the presenter calls it once a letter is accepted, though exactly when is worth checking in MessageChatPresenterImpl. If the user taps send and leaves before that call, onPause has already stored the text, because at that point nobody knows whether the send will succeed. Keeping it is right, since a failed send would otherwise lose the letter, but a later clearEdit must then drop the stored copy too, or the partner's chat would reopen with a letter that has already gone out.

Dropping it blindly would be wrong as well. A late clearEdit on an instance the user has left could delete a newer draft saved by a second instance for the same partner. So clearEdit compares the stored text with what its own box holds and removes the entry only if they are equal. If they differ while the screen is in front, nothing is lost by waiting: the box is empty after the call, and the next onPause removes the old entry.

Take uid "42" and the text "See you at 5". Under the present lines, leaving and reopening shows an empty box. Under the new ones, onPause stores "See you at 5" under "42", and the next onCreate puts it back with the cursor at position 12. If clearEdit runs instead while that text is in the box, the box becomes "" and a matching entry is removed, so reopening shows an empty box. For a box holding three spaces, the trimmed text is empty and any entry under "42" is removed.

Text with something in it is stored untrimmed, so line breaks and a trailing space come back as typed. A missing or empty uid is a separate case: all such screens would share one key and could show one another's letters, so reading gives "" and writing does nothing there. The screen then behaves as it does now.

Two limits remain, and I accept them. If the user reopens the chat while the first send is still pending, the new box has already been filled, and a clearEdit on the old instance cannot empty it. Also, the key holds only the partner's uid, so two accounts used on one device would share a draft for the same partner. Whether logging out should wipe this file has to be settled where logging out is handled.

A test should build the activity with a uid, type text, pause it, and check that a second instance with the same uid shows the text while one with another uid shows an empty box. A second case should pause with text, call clearEdit on that instance, and find the box empty on reopening. A third should store a newer text from a second instance before the first one's clearEdit, and expect the newer text to survive. The existing Robolectric test starts the screen through setup, so with no stored draft it should still meet an empty box.

@@ -4,11 +4,15 @@
  * asks for older history and a send button, and loads the first page with getHistory(true). The
  * presenter drives the screen back through setMsgAdapter, refreshFinish, refreshMessage and
  * clearEdit.
+ *
+ * Text that was typed but not sent is kept per partner uid: onPause stores it, the next onCreate
+ * for that uid puts it back, and clearEdit drops it.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.message.message_chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +33,14 @@
 
 /**
  * Private letters with one user (extras name, uid): the dialog (older pages on pull) and a box to
- * send a letter.
+ * send a letter. An unsent letter waits in the box until the user comes back to the same partner.
  */
 public class MessageChatActivity extends BaseTitleActivity implements MessageChatView {
 
+    /** Preferences file of the unsent letters: partner uid to text. */
+    private static final String DRAFTS_NAME = "chat_drafts";
+
+    private String partner_uid;
     private MyPtrFramLayout ptr_chat;
     private ListView lv_chat;
     private EditText et_chat_msg;
@@ -52,7 +60,8 @@
         lv_chat = (ListView) findViewById(R.id.lv_chat);
         et_chat_msg = (EditText) findViewById(R.id.et_chat_msg);
         // The uid is fixed for the presenter's life, so one screen talks to exactly one partner.
-        presenter = new MessageChatPresenterImpl(this, getIntent().getStringExtra("uid"));
+        partner_uid = getIntent().getStringExtra("uid");
+        presenter = new MessageChatPresenterImpl(this, partner_uid);
         ptr_chat.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -85,7 +94,15 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        restoreDraft();
         presenter.getHistory(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not onStop: that may run only after the same chat has been opened again.
+        writeDraft(et_chat_msg.getText().toString());
     }
 
     @Override
@@ -110,7 +127,55 @@
 
     @Override
     public void clearEdit() {
+        // The user may have left before this call, so the letter can be stored as a draft already.
+        // A stored text that differs may be a newer one from another screen and stays.
+        if (et_chat_msg.getText().toString().equals(readDraft())) {
+            writeDraft("");
+        }
         // Empties the input box.
         et_chat_msg.setText("");
     }
+
+    /**
+     * Puts the unsent letter to this partner back into the box, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_chat_msg.setText(draft);
+            // The length of the box, not of the draft: an input limit may have cut the text.
+            et_chat_msg.setSelection(et_chat_msg.length());
+        }
+    }
+
+    /**
+     * The unsent letter to this partner, or an empty string if there is none.
+     */
+    private String readDraft() {
+        // Without a uid all such screens would share one draft, so they keep none.
+        if (TextUtils.isEmpty(partner_uid)) {
+            return "";
+        }
+        return drafts().getString(partner_uid, "");
+    }
+
+    /**
+     * Keeps text as the unsent letter to this partner; text made only of spaces removes it.
+     */
+    private void writeDraft(String text) {
+        if (TextUtils.isEmpty(partner_uid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(partner_uid);
+        } else {
+            editor.putString(partner_uid, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+    }
 }
